When the bomb gift lands, the blast picture pops in at full size over the bomb, sits there motionless and then both vanish at once. It reads as a sticker, not an explosion. The blast should burst outward from the landing point, swallow the bomb, then fade away, with no bomb showing through while it fades. At normal animation speed the whole blast should still last 400 ms. It should also follow the system animation speed, as the flight does, instead of running on a fixed timer. The flight itself and the way the gift is created stay as they are.

The landing is the weakest moment of this gift. When the second phase ends, its end callback sets isToEnd and posts a Runnable that sets isFinish 400 ms later. In between, draw paints the bomb and then the blast at a fixed translation. Nothing in that branch depends on time, so every frame of the blast is identical: it appears whole, stands still and disappears whole, taking the bomb with it.

What I want is a burst and a fade. The blast starts small at the landing point, grows to its full size, and then goes transparent. That gives the 400 ms two parts, and I split them as 160 ms of growth and 240 ms of fade. A quick growth suits an explosion, and the sum keeps the blast at the length it has today at normal animation speed.

The obvious shortcut is to keep the posted Runnable and compute a progress value from a clock inside draw. I decide against it. The flight already works by having animators write fields that draw reads, and a clock in draw would be a second mechanism beside it. Two more value animators, one for blastScale and one for blastAlpha, chained in a third AnimatorSet, follow the pattern used for animatorSet2 just above.

With the blast running as an animator, the timer should go too. Animator durations are stretched or shortened by the system's animator duration scale, while a delay posted to a Handler is not. If both stayed, a device set to twice the duration would need 800 ms for the blast, but isFinish would cut it off at 400 ms, roughly when the fade is only beginning. Setting isFinish from the end callback of animatorSet3 keeps the two together, and it leaves AppApplication without a use here, so its import goes as well.

There is one consequence to accept. With system animations switched off, the new phase ends practically at once, so the blast is probably never seen, whereas the fixed delay keeps it up for 400 ms. I think that is right: someone who turns animations off gets the flight collapsed in the same way, and a lone burst after it would be odd. The task asks for the blast to follow that setting.

The bomb needs separate care. Today draw always paints it under the blast, which is harmless while the blast is opaque and stays up. Once the blast fades, the bomb would show through again, growing clearer as the explosion dies, which is the opposite of what is wanted. So the bomb has to be dropped before the fade begins, but not before the blast has grown over it, or it would blink out beside a small burst.

I use a flag, isBombHidden, set when the growth animator ends. Testing blastScale against 1 would work only if the last animated value is exactly 1, and starting from 0.3f I do not want to lean on float rounding for that. The end callback says what I mean. During the flight the flag is false, so the bomb is drawn by the same three statements as now.

Scaling has to keep the blast centred on pointF. The present code translates by pointF minus half the bitmap's size. If I scaled about the top left corner, the blast would grow down and to the right. Scaling about the bitmap's own centre first and then applying the same offset as a post-translation fixes that, and it mirrors how the bomb is rotated about its centre and then moved.

Take a 200 by 200 blast landing at (300, 400). At present the matrix is a translation by (200, 300), so the picture covers x from 200 to 400 in every blast frame. Under the new code, halfway through the growth the default interpolator gives 0.5, so blastScale is 0.65 and the picture covers x from 235 to 365, still centred on 300. At scale 1 it covers 200 to 400 again, which matches today's placement exactly.

For the fade, blastAlpha runs from 1 to 0 and multiplies whatever alpha the paint already has. With a paint at 255, halfway through the fade the blast is drawn at 127, where the present code draws it at 255 until the end. The paint comes from the caller and is probably shared with other gifts on the view, so I read its alpha first and put it back after drawing; otherwise everything painted next would inherit the fade. This relies on draw being given a real paint, which is probably so but worth checking in GiftView. How smooth the scaled picture looks also depends on that paint's flags.

Order matters at the hand-off. In the callback I set isToEnd and then start the blast set. If a frame is drawn in between, blastScale is still at its initial 0.3f and blastAlpha at 1, so the frame shows a small opaque burst over the bomb, which is a correct first frame. That is why the fields start at the same values the animators start from. If drawing happens on another thread, these fields are shared in the same way as rotateValue and pointF already are, so I add no new kind of risk.

RoomGiftManager builds the gift with new BombAnim and the view's context, and the constructor does not change, so nothing there needs touching. A test should pin down four things: isFinish stays false until the fade ends and is true afterwards; the bomb bitmap is drawn during growth but not during the fade; the blast's matrix keeps its centre on the landing point at scales such as 0.3, 0.65 and 1; and the paint's alpha after draw equals its alpha before, including when the caller passes one below 255.

@@ -2,8 +2,9 @@
  * Animates a bomb gift in two chained phases, each spinning it one full turn. It moves for 1000 ms
  * from the start point to the view center, then for 700 ms from the center to the end point.
  * Update listeners write the inherited pointF and rotateValue fields, which draw reads every
- * frame. When the second phase ends, a blast image is drawn over the bomb at the end point for 400
- * ms, after which isFinish stops drawing.
+ * frame. When the second phase ends, a blast image bursts out over the bomb at the end point: it
+ * grows to full size in 160 ms, the bomb is hidden, and the blast then fades out in 240 ms, after
+ * which isFinish stops drawing.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -18,7 +19,6 @@
 import android.graphics.PointF;
 
 import com.dravibex.wolfclient.R;
-import com.dravibex.wolfclient.core.AppApplication;
 
 /**
  * 麦弹
@@ -26,6 +26,12 @@
  */
 public class BombAnim extends GiftAnim {
     Bitmap giftBitmap, blastBitmap;
+    // Size and opacity of the blast image, as fractions of full. They start at the values the blast
+    // animators start from, so a frame drawn before their first update is already right.
+    private float blastScale = 0.3f;
+    private float blastAlpha = 1f;
+    // Set once the blast has grown over the bomb, so the bomb does not show through the fade.
+    private boolean isBombHidden = false;
 
     public BombAnim(Context context, PointF startP, PointF endP, GiftView giftView) {
         super(context, startP, endP, giftView);
@@ -76,6 +82,39 @@
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(valueAnimator3).with(valueAnimator4);
         animatorSet2.setDuration(700);
+
+        // The blast: it grows over the bomb first and fades out after that, 400 ms in all.
+        ValueAnimator valueAnimator5 = ValueAnimator.ofFloat(0.3f, 1f);
+        valueAnimator5.setDuration(160);
+        valueAnimator5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blastScale = (float) animation.getAnimatedValue();
+            }
+        });
+        valueAnimator5.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isBombHidden = true;
+            }
+        });
+        ValueAnimator valueAnimator6 = ValueAnimator.ofFloat(1f, 0f);
+        valueAnimator6.setDuration(240);
+        valueAnimator6.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blastAlpha = (float) animation.getAnimatedValue();
+            }
+        });
+        AnimatorSet animatorSet3 = new AnimatorSet();
+        animatorSet3.play(valueAnimator5).before(valueAnimator6);
+        animatorSet3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFinish = true;
+            }
+        });
+
         // Starting the second phase from the first one's end callback keeps the two strictly in
         // sequence.
         animatorSet1.addListener(new AnimatorListenerAdapter() {
@@ -88,15 +127,9 @@
         animatorSet2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // isToEnd turns on the blast image; animatorSet3 plays it and then sets isFinish.
                 isToEnd = true;
-                // isToEnd turns on the blast image; the 400 ms delay is how long it stays before
-                // isFinish.
-                AppApplication.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFinish = true;
-                    }
-                }, 400);
+                animatorSet3.start();
             }
         });
     }
@@ -108,15 +141,22 @@
             // Rotating about the bitmap's center and then translating by pointF minus half its
             // size keeps the bomb centered on pointF: a 120 by 120 bitmap at (540, 960) pivots at
             // (60, 60) and shifts by (480, 900).
-            matrix.setRotate(rotateValue, giftBitmap.getWidth() / 2, giftBitmap.getHeight() / 2);
-            matrix.postTranslate(pointF.x - giftBitmap.getWidth() / 2, pointF.y - giftBitmap.getHeight() / 2);
-            canvas.drawBitmap(giftBitmap, matrix, paint);
+            if (!isBombHidden) {
+                matrix.setRotate(rotateValue, giftBitmap.getWidth() / 2, giftBitmap.getHeight() / 2);
+                matrix.postTranslate(pointF.x - giftBitmap.getWidth() / 2, pointF.y - giftBitmap.getHeight() / 2);
+                canvas.drawBitmap(giftBitmap, matrix, paint);
+            }
 
-            // The blast is drawn after the bomb, so it covers it, unrotated and centered on the
-            // same point.
+            // The blast is drawn after the bomb, so it covers it, unrotated. Scaling about the
+            // bitmap's center keeps it centered on the same point while it grows.
             if (isToEnd) {
-                matrix.setTranslate(pointF.x - blastBitmap.getWidth() / 2, pointF.y - blastBitmap.getHeight() / 2);
+                matrix.setScale(blastScale, blastScale, blastBitmap.getWidth() / 2, blastBitmap.getHeight() / 2);
+                matrix.postTranslate(pointF.x - blastBitmap.getWidth() / 2, pointF.y - blastBitmap.getHeight() / 2);
+                // The paint belongs to the caller, so its alpha is put back after the blast.
+                int paintAlpha = paint.getAlpha();
+                paint.setAlpha((int) (paintAlpha * blastAlpha));
                 canvas.drawBitmap(blastBitmap, matrix, paint);
+                paint.setAlpha(paintAlpha);
             }
         } else {
             // A null canvas also sets isFinish.
